Building this dialog handles two foreseeable situations badly. When the theme has no title divider, a swallowed exception leaves a stack trace in the log that looks like a real fault, and the catch-all would hide genuine ones. When the context is not itself an Activity, such as a themed wrapper around one, creation crashes with a ClassCastException. Neither should raise an exception here. Activity callers should see the same dialog.

Both weak points sit in the code that builds the dialog. The divider block looks up android:id/titleDivider, finds the view and recolours it, all inside a try that catches Exception and prints it. The lookup returns 0 when the id does not exist, and the view search returns null when the layout in use has no such view. Either way the next call is made on null, so a perfectly ordinary theme difference becomes a NullPointerException whose trace is printed during creation. The sizing code has the opposite flaw: it casts the stored context to Activity only to reach a window manager, and nothing handles the cast failing.

For the divider I prefer testing the two expected absences over narrowing the catch to NullPointerException. A narrower catch would still use an exception for a normal outcome and still could not tell a missing divider from a real mistake. With explicit checks the catch has no purpose left, and anything unexpected in those calls surfaces instead of being printed and forgotten. That is a deliberate difference, though I do not expect these particular calls to throw in practice.

For the width, the dialog's own window is already at hand as dialogWindow, and it carries a window manager. Asking that for the default display removes the need for an Activity altogether. I considered unwrapping the context until an Activity turns up, but that adds a loop and still needs an answer when none is found. Replacing the cast failure with a friendlier message would also keep rejecting wrapped contexts that can host a dialog. NFCActivity passes itself as the context, and for such a caller the window's manager derives from the activity's, so the display and the resulting width should be the same.

Take a theme with no divider: today the id is 0, the view is null, and a NullPointerException trace is printed before the listeners are attached. Afterwards the id is still 0, the recolouring is skipped and nothing is logged. Now take a ContextThemeWrapper around an activity on a 720-pixel-wide screen: today the cast throws ClassCastException. Afterwards the display comes from the dialog's window and the width is 720. A plain application context also gets past sizing, but the platform will probably still refuse to show the window for want of an activity token, which is a more accurate complaint than a failed cast.

The Activity import goes, as the cast was its only use, and the comments describing the printed exception and the required cast have to change with the code. Tests should pin down that creation prints no trace when the divider is absent, that a divider which is present still turns transparent, and that an activity and a themed wrapper around it give the same width. Whether the check made before showing accepts a wrapped context still has to be confirmed separately.

@@ -8,7 +8,6 @@
  */
 package com.garrania.collect.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -97,14 +96,14 @@
         if (!showCancle)
             settingCancelRelogin.setVisibility(View.GONE);
 
-        // A missing titleDivider id leaves no view to recolour. The exception that follows is
-        // caught and printed, so the dialog still builds.
-        try {
-            int titleDividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        // The titleDivider id may be unknown (0), or known without a matching view in this dialog.
+        // Both are normal and leave nothing to recolour.
+        int titleDividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        if (titleDividerId != 0) {
             View titleDivider = this.findViewById(titleDividerId);
-            titleDivider.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (titleDivider != null) {
+                titleDivider.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            }
         }
         confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -170,9 +169,9 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.delete_img_dialog_animation);
 
-        // The context must be an Activity, or this cast throws during onCreate.
-        Activity activity = (Activity) context;
-        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // The display comes from the dialog's own window, so the context may also be a wrapper
+        // around an Activity, such as a ContextThemeWrapper.
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
         // The dialog takes the full width of the default display, for example 720 pixels on a
         // 720-pixel-wide screen.
